Filling in a new outlet is tedious when several fields are missing. On confirm, the form only reports the first missing value in a short toast, in form order, and says nothing about the rest. A user who left five fields empty has to press confirm five times to find them all, and on a long form it is not obvious which field the toast means.

Every missing field and unselected spinner should be marked in place on each confirm, and the first empty text field should receive focus. The toast text and the server request stay exactly as they are.

Today `takeInput` copies the seventeen trimmed text fields into their String fields and then runs one long else-if chain. The chain starts with the zone placeholder check, then the text fields in form order, then the opening status placeholder check. The first failing condition shows a toast and the chain stops there. Only when every branch falls through does it reach `saveDataToDB`.

The weakness is the else-if structure itself. Each press of confirm can tell the user about only one problem. Nothing on the screen marks which field the toast refers to. Once the toast fades, the user has to scroll the form and match a phrase like "Please enter parent child" to a field.

What I want is for every check to run on every press. Each empty text field should get the standard `setError` icon and popup, and each spinner left on its placeholder should be marked too. Fields that are now filled should have their old error cleared. The toast should still name the first problem in the same order and with the same wording. Nothing about what gets sent, or when, should change.

The code suggests two ways to do this. One is to keep the seventeen explicit `TextUtils.isEmpty` checks and turn each `else if` into an independent `if` with a `setError` call. That would roughly double an already repetitive block and keep the field order spread over seventeen places.

The other way is to describe the required fields once, in form order, each with its message, and loop over that description. I am taking the second way. I will add a `LinkedHashMap` from `TextInputEditText` to message string and fill it in `initialization` right after the views are bound. The `LinkedHashMap` keeps insertion order, so the loop visits fields in the same order the old chain did. View keys compare by identity, which is what I want here.

The messages must be exactly the ones the chain uses today, from "Please enter location" through "Please enter cladding payout", so the toast text does not change.

Inside the loop I check the field's own text, trimmed, rather than the matching String field. The two hold the same value, because `takeInput` has just assigned those Strings from the same `getText().toString().trim()`. The field assignments stay untouched, because `getParams` reads those Strings when Volley builds the body.

Trimming before the check matters: a field holding only spaces still counts as empty and gets marked, just as it was rejected before. A field that passes gets `setError(null)`, so an icon left from an earlier press goes away.

The spinners are the awkward part, because a `Spinner` has no `setError`. The placeholder checks stay text comparisons against "Select Zone" and "Select Opening Status", ignoring case, as today.

To mark a spinner in place, I take its `getSelectedView()`. With `simple_spinner_item` that view is a `TextView`, and I call `setError` on it. `getSelectedView()` can be null before layout, or could be some other view type. So a small helper checks `instanceof TextView` and otherwise does nothing, which leaves the toast as the fallback.

A matching helper clears the error. I call it in the `else` of each placeholder check, and also from each `onItemSelected` listener when the position is above 0. That way the mark disappears as soon as a real zone or status is picked, without waiting for the next confirm. The placeholder sits at index 0 in both lists, which the list builders guarantee, so position 0 is a safe test there.

Text fields need no listener of their own. The platform already clears a `TextView` error when typing changes the text.

I track the first message and the first empty text field while the checks run. If any message was recorded, I focus the first empty field, show the toast with the first message and return. Otherwise `saveDataToDB` runs exactly as before.

Focus goes to the first empty text field even when the first problem is the zone. Spinners do not hold focus in touch mode. Focusing an `EditText` with an error also shows its popup and usually scrolls it into view, so it is the most useful place to land. The zone spinner still carries its own icon in that case.

Two examples, with both spinners on real values. If location and address are empty, the present code shows "Please enter location" and marks nothing. After the user fills location and presses again, it shows "Please enter address". With the new lines, the first press marks both `location_et` and `address_et`, focuses `location_et`, and shows "Please enter location". After location is filled, its icon is cleared and the second press shows "Please enter address" with only `address_et` marked.

If zone is still "Select Zone" and store name is empty, the present code shows "Please select zone" and nothing else. The new code shows the same toast, puts the error on the zone spinner's text, marks `store_name_et` and focuses it.

Some comments become wrong and need mending. The `takeInput` javadoc says the else-if chain skips every later check and gives the location-and-address example; that must describe the new behaviour. The comment on the final branch is replaced by the early return. The `zoneListOption` and `openingStatusListOption` comments about the placeholder text matching what `takeInput` rejects remain true.

The new imports are `TextView` and `LinkedHashMap`. `View`, `Map` and `TextUtils` are already imported.

A test should check that one press with several empty fields leaves an error on each of them and none on filled fields. It should check that the toast text is unchanged for the first missing value, and that no request is queued. It should also check that the first empty text field has focus, that a previously marked field is cleared once it is filled, and that choosing a real zone clears the spinner mark. The existing flow that opens this screen from the choice activity and fills it out should behave as before when everything is valid.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddOutletActivity extends AppCompatActivity {
@@ -42,6 +44,13 @@
     private Button confirmBtn;
     private ActionBar actionBar;
     private ProgressDialog progressDialog;
+
+    /**
+     * Every required text field in form order, each paired with the message takeInput shows when
+     * it is left empty. Filled once in initialization; the insertion order decides which field is
+     * focused and which message the toast names when several are empty.
+     */
+    private final LinkedHashMap<TextInputEditText,String> requiredFields = new LinkedHashMap<>();
 
     /**
      * Broadcast receiver that is registered in onStart and unregistered in onStop, so it only gets
@@ -90,6 +99,10 @@
                 // holds "Select Zone" until the user picks a real zone, and takeInput rejects that
                 // placeholder.
                 zone = parent.getSelectedItem().toString();
+                // Picking a real zone removes the mark takeInput may have put on the placeholder.
+                if (position > 0){
+                    clearSpinnerError(zone_spinner);
+                }
             }
 
             @Override
@@ -109,6 +122,9 @@
                 // As with the zone spinner, this starts as the placeholder "Select Opening Status"
                 // until a real status is picked.
                 openingStatusSpinnerValue = parent.getSelectedItem().toString();
+                if (position > 0){
+                    clearSpinnerError(opening_status_spinner);
+                }
             }
 
             @Override
@@ -170,10 +186,11 @@
     }
 
     /**
-     * Reads every text field, then checks them in form order and shows a toast for the first
-     * missing value only, because the else-if chain skips every later check. For example, an empty
-     * location and an empty address produce only the location message. Values are trimmed first,
-     * so a field holding only spaces counts as empty.
+     * Reads every text field, then checks all of them and both spinners on each press. Every
+     * missing value is marked in place with an error, filled fields have old errors cleared, the
+     * first empty text field gets focus, and the toast names only the first missing value in form
+     * order. For example, an empty location and an empty address mark both fields and show the
+     * location message. Values are trimmed first, so a field holding only spaces counts as empty.
      */
     private void takeInput() {
 
@@ -195,92 +212,77 @@
         contact_no = contact_no_et.getText().toString().trim();
         cldg_payout = cldg_payout_et.getText().toString().trim();
 
+        // Every check runs on each press. The first message found, in form order, is the one the
+        // toast shows; the first empty text field is the one that receives focus.
+        String firstMessage = null;
+        TextInputEditText firstEmptyField = null;
+
         // The zone check compares against the placeholder text, ignoring case, because the spinner
         // has no separate value meaning that nothing was chosen.
         if (zone.equalsIgnoreCase("Select Zone")){
 
-            Toast.makeText(this, "Please select zone", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(location)){
-
-            Toast.makeText(this, "Please enter location", Toast.LENGTH_SHORT).show();
-
-        }
-        else if (TextUtils.isEmpty(store_code)){
-
-            Toast.makeText(this, "Please enter store code", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(store_name)){
-
-            Toast.makeText(this, "Please enter store name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(retailer_code)){
-
-            Toast.makeText(this, "Please enter retailer code", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(retailer_name)){
-
-            Toast.makeText(this, "Please enter retailer name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(rse_name)){
-
-            Toast.makeText(this, "Please enter rse name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(rso_name)){
-
-            Toast.makeText(this, "Please enter rso name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(arm)){
-
-            Toast.makeText(this, "Please enter arm name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(azbm)){
-
-            Toast.makeText(this, "Please enter azbm name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(zbm)){
-
-            Toast.makeText(this, "Please enter zbm name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(distributor_name)){
-
-            Toast.makeText(this, "Please enter distributor name", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(distributor_md)){
-
-            Toast.makeText(this, "Please enter distributor md", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(store_category)){
-
-            Toast.makeText(this, "Please enter store category", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(parent_child)){
-
-            Toast.makeText(this, "Please enter parent child", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(address)){
-
-            Toast.makeText(this, "Please enter address", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(contact_no)){
-
-            Toast.makeText(this, "Please enter contact no.", Toast.LENGTH_SHORT).show();
-
-        } else if (TextUtils.isEmpty(cldg_payout)){
-
-            Toast.makeText(this, "Please enter cladding payout", Toast.LENGTH_SHORT).show();
-
-        } else if (openingStatusSpinnerValue.equalsIgnoreCase("Select Opening Status")){
-
-            Toast.makeText(this, "Please select opening status", Toast.LENGTH_SHORT).show();
+            markSpinnerError(zone_spinner, "Please select zone");
+            firstMessage = "Please select zone";
 
         } else {
 
-            // Reached only when every text field is non-empty and neither spinner is on its
-            // placeholder.
-            saveDataToDB();
-
-        }
+            clearSpinnerError(zone_spinner);
+
+        }
+
+        for (Map.Entry<TextInputEditText,String> entry : requiredFields.entrySet()){
+
+            TextInputEditText field = entry.getKey();
+            String message = entry.getValue();
+
+            if (TextUtils.isEmpty(field.getText().toString().trim())){
+
+                field.setError(message);
+
+                if (firstEmptyField == null){
+                    firstEmptyField = field;
+                }
+                if (firstMessage == null){
+                    firstMessage = message;
+                }
+
+            } else {
+
+                // Removes an error left from an earlier press once the field has been filled.
+                field.setError(null);
+
+            }
+        }
+
+        if (openingStatusSpinnerValue.equalsIgnoreCase("Select Opening Status")){
+
+            markSpinnerError(opening_status_spinner, "Please select opening status");
+            if (firstMessage == null){
+                firstMessage = "Please select opening status";
+            }
+
+        } else {
+
+            clearSpinnerError(opening_status_spinner);
+
+        }
+
+        if (firstMessage != null){
+
+            // Spinners cannot hold focus in touch mode, so focus goes to the first empty text
+            // field, which also opens its error popup, even when a spinner is the first problem.
+            if (firstEmptyField != null){
+                firstEmptyField.requestFocus();
+            }
+
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Reached only when every text field is non-empty and neither spinner is on its
+        // placeholder.
+        saveDataToDB();
 
     }
 
@@ -371,8 +373,34 @@
     }
 
     /**
-     * Binds every view field to the layout and prepares the single progress dialog that
-     * saveDataToDB shows again on each save.
+     * Puts the error icon on the text a spinner shows for its current item, so a spinner left on
+     * its placeholder is marked in place like an empty text field. The selected view is null
+     * before the spinner is laid out; then nothing is marked and only the toast reports it.
+     */
+    private void markSpinnerError(Spinner spinner, String message) {
+
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView){
+            ((TextView) selectedView).setError(message);
+        }
+
+    }
+
+    /**
+     * Removes the mark set by markSpinnerError, if the spinner's selected view carries one.
+     */
+    private void clearSpinnerError(Spinner spinner) {
+
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView){
+            ((TextView) selectedView).setError(null);
+        }
+
+    }
+
+    /**
+     * Binds every view field to the layout, lists the required text fields in form order and
+     * prepares the single progress dialog that saveDataToDB shows again on each save.
      */
     private void initialization() {
 
@@ -398,6 +426,25 @@
 
         confirmBtn = findViewById(R.id.confirmBtn);
 
+        // Form order, with the same messages the toast has always shown for each empty field.
+        requiredFields.put(location_et,"Please enter location");
+        requiredFields.put(store_code_et,"Please enter store code");
+        requiredFields.put(store_name_et,"Please enter store name");
+        requiredFields.put(retailer_code_et,"Please enter retailer code");
+        requiredFields.put(retailer_name_et,"Please enter retailer name");
+        requiredFields.put(rse_name_et,"Please enter rse name");
+        requiredFields.put(rso_name_et,"Please enter rso name");
+        requiredFields.put(arm_et,"Please enter arm name");
+        requiredFields.put(azbm_et,"Please enter azbm name");
+        requiredFields.put(zbm_et,"Please enter zbm name");
+        requiredFields.put(distributor_name_et,"Please enter distributor name");
+        requiredFields.put(distributor_md_et,"Please enter distributor md");
+        requiredFields.put(store_category_et,"Please enter store category");
+        requiredFields.put(parent_child_et,"Please enter parent child");
+        requiredFields.put(address_et,"Please enter address");
+        requiredFields.put(contact_no_et,"Please enter contact no.");
+        requiredFields.put(cldg_payout_et,"Please enter cladding payout");
+
         progressDialog = new ProgressDialog(AddOutletActivity.this);
         progressDialog.setTitle("Please wait");
         // Touches outside the dialog do not close it while a save is running.
